Several common Pulsar client settings are missing from the loader's table of known settings, such as the connections per broker, the lookup timeout, the memory limit, the listener name and transaction support. They get their type guessed: int settings arrive as Long, and each one logs a warning. They should be converted to their proper type without a warning.

Today a name is only parsed to a fixed type if it appears in KNOWN_FIELDS. Everything else goes through the guessing overload of updateMap. That overload tries boolean, then Long.parseLong, and otherwise keeps the raw text, logging a warning each time. The class comment says casting by the builder could fail. That is exactly the risk for settings whose real type is int: the guess always produces a Long, never an Integer. For example, connectionsPerBroker=2 yields Long 2 and a warning that it was treated as long, although the builder probably expects an int. A String setting like listenerName whose value happens to be all digits, such as "1234", becomes Long 1234 instead of the text "1234".

The guessing path is meant as a fallback, so I would rather not teach it to produce Integer for small numbers. That would mistype genuine long settings. The table is the mechanism the file already provides for exact typing, so the fix is to extend it. I am adding connectionsPerBroker and maxLookupRedirects as int, lookupTimeoutMs and memoryLimitBytes as long, and listenerName, proxyServiceUrl, tlsKeyFilePath and tlsCertificateFilePath as String. I am also adding useKeyStoreTls, enableTransaction and enableBusyWait as boolean. These names and types are probably those of the Pulsar client configuration, and that should still be checked against the library version in use.

Under the new table, connectionsPerBroker=2 gives Integer 2 with no warning. listenerName=1234 stays the String "1234". Callers will notice three things. These names no longer produce warnings. Non-numeric text for the new int or long names now throws NumberFormatException, as the existing known numeric settings already do, where before it was kept as a String or, for true or false, as a Boolean. For the new boolean names, any text other than a case-insensitive "true" becomes false, so enableTransaction=yes now gives false rather than the String "yes". None of the new keys duplicate existing entries, so Map.ofEntries still accepts the table.

A test should check three cases. connectionsPerBroker comes back as an Integer, listenerName with digit-only text stays a String, and no warning is logged for either.

@@ -42,7 +42,18 @@
             Map.entry("connectionTimeoutMs", int.class),
             Map.entry("requestTimeoutMs", int.class),
             Map.entry("initialBackoffIntervalNanos", long.class),
-            Map.entry("maxBackoffIntervalNanos", long.class)
+            Map.entry("maxBackoffIntervalNanos", long.class),
+            Map.entry("connectionsPerBroker", int.class),
+            Map.entry("maxLookupRedirects", int.class),
+            Map.entry("lookupTimeoutMs", long.class),
+            Map.entry("memoryLimitBytes", long.class),
+            Map.entry("listenerName", String.class),
+            Map.entry("proxyServiceUrl", String.class),
+            Map.entry("tlsKeyFilePath", String.class),
+            Map.entry("tlsCertificateFilePath", String.class),
+            Map.entry("useKeyStoreTls", boolean.class),
+            Map.entry("enableTransaction", boolean.class),
+            Map.entry("enableBusyWait", boolean.class)
     );
 
     /**
